The socket factory always restricts new TLS sockets to the same hard-wired pair of protocol versions, TLSv1.2 and TLSv1.3. A caller cannot narrow that set, for example to allow only TLSv1.3 against a backend that supports it. A caller also cannot supply a different list for a specific environment without copying the whole class. Both existing ways of building the factory should be able to take an optional protocol list. Omitting it must behave exactly as today. Callers should also be able to ask a factory which protocol list it applies.

Today every socket that leaves one of the five createSocket overloads passes through enableTls12. When the socket is an SSLSocket, that method walks the static TLS_V12_ONLY array ({"TLSv1.2", "TLSv1.3"}). It keeps the entries the socket reports as supported and, if any remain, passes them to setEnabledProtocols. The list is a private constant, and neither constructor has a way to influence it. The only knob a caller has is which SSLSocketFactory or trust managers to start from. The protocol policy is fixed for every instance.

That is the gap. The class's whole job is to decide which protocols a socket gets, yet that decision cannot be configured. A caller that wants TLSv1.3 only, or a different combination for a test server, has to subclass or duplicate the factory. Subclassing doesn't even help, because enableTls12 is private and the constant is private too.

The natural fix is to make the list an instance property. I add a final String[] field next to delegate. Each existing constructor gets a sibling that takes a String[] of protocols. The existing one-argument constructors chain to those siblings with TLS_V12_ONLY. That keeps the defaults in one place, and it keeps the public signatures other code may already call. Any caller using new SSLSocketFactoryCompat(trustManagers) or new SSLSocketFactoryCompat(factory) gets byte-for-byte the same behaviour as before.

I considered a mutable setter instead of constructor arguments. But the factory is typically handed to an HTTP client once and then shared across threads. A setter would mean the list could change between two createSocket calls and would need visibility guarantees. A final field set at construction avoids all of that. I also avoid varargs on the new constructors. An overload (X509TrustManager[], String...) next to (X509TrustManager[]) makes a call with one argument resolve in a less obvious way. A plain String[] parameter keeps the overloads clearly distinct.

The new list needs validation, because enableTls12 will iterate it for every socket and I want failures at construction time, not on the first connection. A null array is rejected with a bare NullPointerException, matching how the delegate constructor already treats a null delegate. Null or empty entries are rejected with an IllegalArgumentException that names the bad value. The entries are copied into a LinkedHashSet. That drops duplicates while keeping the caller's order, and it makes the stored array independent of the caller's array, so later mutation by the caller cannot change the factory's policy. If nothing remains, for example an empty array, that is also an IllegalArgumentException. An empty policy would otherwise silently mean "keep the socket defaults", because of the isEmpty check in enableTls12, and that is surely not what such a caller intends.

In the trust-manager constructor I run the protocol check before creating the SSLContext. A bad argument then fails fast, before any context is initialised. The delegate constructor keeps its null check on delegate first and validates protocols afterwards. The constructor that only takes a delegate still throws NullPointerException for a null delegate, now through the chained call. The checked exceptions KeyManagementException and NoSuchAlgorithmException propagate through this(...) unchanged.

Inside enableTls12 the only behavioural change is the source of the loop: it iterates the instance field instead of TLS_V12_ONLY. The filtering logic stays as it is: keep supported entries in list order, call setEnabledProtocols only when the result is non-empty, then replace the cipher suites with the delegate's defaults. I keep the method name enableTls12. It is private, and renaming it would touch all five createSocket bodies for no functional gain. Its doc comment is updated so it talks about the configured list. It still gives the default-list example, and it states that a socket supporting none of the configured entries keeps its own defaults.

Two examples make the effect concrete. Take a socket reporting TLSv1, TLSv1.1 and TLSv1.2 as supported. With the default list, both now and afterwards, the filter yields {"TLSv1.2"} and that is what gets enabled. If a caller builds the factory with {"TLSv1.3"}, the filter yields nothing. The isEmpty guard then skips setEnabledProtocols and the socket keeps whatever it had. That matches the existing rule for the default list and is documented rather than changed. Second example: a socket reporting TLSv1.2 and TLSv1.3, with a factory built with {"TLSv1.3"}. Today there is no way to get this outcome, since the socket would always end with both versions. With the new constructor it ends with only TLSv1.3 enabled.

Callers may want to inspect the active policy, for diagnostics or to assert configuration in their own tests. So I add a public getter that returns a clone of the stored array. It returns a clone so the internal list cannot be changed from outside. I name it getPreferredProtocols rather than getEnabledProtocols. SSLSocket already has a getEnabledProtocols method meaning something different, namely what one concrete socket has on, and reusing that name on the factory would blur the two. The getter goes right after the cipher-suite getters, next to the other read-only accessors.

The file-level comment at the top currently says each socket is limited to TLSv1.2 and TLSv1.3. Once the list is configurable, that is only true by default, so I reword it. The comment next to the new protocols field also notes that TLS_V12_ONLY is the default used when no list is given. The two imports needed for the de-duplication, LinkedHashSet and Set, go into the java.util block in alphabetical order.

Nothing else has to change. The cipher-suite handling, the createSocket overloads and the delegate wiring are untouched. Since no other code in the program is known to reference this class's constructors beyond the original signatures, the compatible overloads are enough.

Tests should pin down several things. The one-argument constructors still produce sockets whose enabled protocols are the supported subset of TLSv1.2/TLSv1.3, in that order. A factory built with {"TLSv1.3"} leaves a socket supporting TLSv1.2 and TLSv1.3 with only TLSv1.3 enabled. A list with no supported entries leaves the socket's defaults alone. Duplicates are collapsed with order kept, so {"TLSv1.3", "TLSv1.2", "TLSv1.3"} becomes {"TLSv1.3", "TLSv1.2"}. Null arrays, null or empty entries, and empty arrays all fail at construction. Mutating either the array passed in or the array returned by the getter has no effect on later sockets. A stub delegate returning a fake SSLSocket with controllable supported protocols is probably the simplest way to cover these without network access.

@@ -1,7 +1,8 @@
 /*
- * SSLSocketFactory that delegates socket creation, then limits each new SSLSocket to TLSv1.2 and
- * TLSv1.3 where the socket supports them. It is built either from trust managers through a new TLS
- * SSLContext, or around an existing factory. Every createSocket overload passes its result through
+ * SSLSocketFactory that delegates socket creation, then limits each new SSLSocket to a protocol
+ * list (TLSv1.2 and TLSv1.3 unless another list is given) where the socket supports them. It is
+ * built either from trust managers through a new TLS SSLContext, or around an existing factory,
+ * each optionally with its own protocol list. Every createSocket overload passes its result through
  * enableTls12, which also sets the enabled cipher suites to the delegate's defaults.
  */
 package com.demo.respiratoryhealthstudy.utils;
@@ -16,7 +17,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,7 +35,20 @@
 
   private final SSLSocketFactory delegate;
 
+  // Protocols this factory enables, in the order given; TLS_V12_ONLY when no list is given
+  private final String[] protocols;
+
   public SSLSocketFactoryCompat(X509TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+    this(trustManager, TLS_V12_ONLY);
+  }
+
+  /**
+   * Builds the factory from trust managers and enables the given protocols, kept in the given
+   * order, on each new socket where the socket supports them.
+   */
+  public SSLSocketFactoryCompat(X509TrustManager[] trustManager, String[] protocols)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    this.protocols = checkProtocols(protocols);
     SSLContext sc = SSLContext.getInstance("TLS");
     // Server certificates are checked by the given trust managers, and a new SecureRandom seeds
     // the context.
@@ -41,10 +57,40 @@
   }
 
   public SSLSocketFactoryCompat(SSLSocketFactory delegate) {
+    this(delegate, TLS_V12_ONLY);
+  }
+
+  /**
+   * Wraps an existing factory and enables the given protocols, kept in the given order, on each
+   * new socket where the socket supports them.
+   */
+  public SSLSocketFactoryCompat(SSLSocketFactory delegate, String[] protocols) {
     if (delegate == null) {
       throw new NullPointerException();
     }
     this.delegate = delegate;
+    this.protocols = checkProtocols(protocols);
+  }
+
+  /**
+   * Copies the protocol list, dropping duplicates but keeping order. Null or empty entries and an
+   * empty list are rejected so that a bad policy fails here rather than on the first connection.
+   */
+  private static String[] checkProtocols(String[] protocols) {
+    if (protocols == null) {
+      throw new NullPointerException();
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String protocol : protocols) {
+      if (protocol == null || protocol.isEmpty()) {
+        throw new IllegalArgumentException("Invalid TLS protocol: " + protocol);
+      }
+      unique.add(protocol);
+    }
+    if (unique.isEmpty()) {
+      throw new IllegalArgumentException("No TLS protocols given");
+    }
+    return unique.toArray(new String[unique.size()]);
   }
   @Override
   public String[] getDefaultCipherSuites() {
@@ -57,9 +103,18 @@
   }
 
   /**
-   * Sockets that are not SSLSockets pass through unchanged. Protocols are filtered in list order,
-   * so a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled. If neither
-   * entry is supported, the socket keeps its own default protocols.
+   * Returns a copy of the protocols this factory tries to enable, in order. Each socket only gets
+   * the ones it supports.
+   */
+  public String[] getPreferredProtocols() {
+    return protocols.clone();
+  }
+
+  /**
+   * Sockets that are not SSLSockets pass through unchanged. The configured protocols are filtered
+   * in list order, so with the default list a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends
+   * with only TLSv1.2 enabled. If no configured entry is supported, the socket keeps its own
+   * default protocols.
    */
   private Socket enableTls12(Socket socket) {
     LogUtils.e("SSLSocketFactoryCompat","enableTls12");
@@ -67,7 +122,7 @@
       SSLSocket socketSSL = (SSLSocket) socket;
       List<String> supportedProtocols = Arrays.asList(socketSSL.getSupportedProtocols());
       List<String> protocolList = new ArrayList<>();
-      for (String protocol : TLS_V12_ONLY) {
+      for (String protocol : protocols) {
         if (supportedProtocols.contains(protocol)) {
           protocolList.add(protocol);
         }
